When the heap analysis finds no leaked Activity, it falls back to listing the biggest retainers. There it ignores every object retaining 1 MB or less and stops after 30 retainers, and both limits are fixed in the code. An app with a small heap may get nothing back, and a large one may get a flood of paths. The component that starts the analysis should be able to set the minimum retained size and the maximum number of retainers through optional extras named `min_retained_size` and `max_retainers`. An Intent without them must behave exactly as it does today.

The fallback path in `findTopRetainers` filters the snapshot's objects with a hard-coded test, `ho.getRetainedSize() <= 1024 * 1024L`, and then walks the priority queue until `topKRetainedSet.size() >= k`, where `k` is a local `final int k = 30`. Nothing from outside can reach either value. `onHandleIntent` receives an `Intent`, but the only thing it does with it is ignore it. The starter builds that Intent with just a context and the service class, so today it never carries extras.

The need is concrete. The 1 MB floor is a heuristic that suits a mid-sized heap. A process that dies with a modest heap can have its largest separate retainer just under that line, and then the queue stays empty and the stored event says "nothing found!". The opposite problem comes from the 30-retainer cap. Each kept retainer becomes a multi-line `LeakTrace.describe` text inside the crash event's stack trace, so a caller that uploads the event may want far fewer entries. Both values belong to whoever starts the analysis, and the Intent is the natural carrier because the service runs in its own `onHandleIntent` call and has no other input.

I'll publish two extra keys as public constants on the service, `EXTRA_MAX_RETAINERS` ("max_retainers") and `EXTRA_MIN_RETAINED_SIZE` ("min_retained_size"), so the starter can refer to them by name. I'll also add private defaults, `DEFAULT_MAX_RETAINERS = 30` and `DEFAULT_MIN_RETAINED_SIZE = 1024 * 1024L`, which are the literals used today. `findTopRetainers` takes the two values as parameters. The filter becomes `<= minRetainedSize` and `k` becomes `maxRetainers`. The method is private and has a single call site, so changing its signature affects nothing else.

I considered reading the extras with `intent.getIntExtra` and `intent.getLongExtra`. Those getters are strict about the stored type, though. A caller who puts an `int` for the size and reads it back as a long silently gets the default, and that mismatch is easy to make with a byte count. So I'll add a small helper, `readPositiveExtra`, that takes the `Bundle` from `intent.getExtras()`, fetches the raw value with `get(key)`, and accepts any `Number` through `longValue()`. That needs an `android.os.Bundle` import. The helper returns the default when the intent is null (the parameter is `@Nullable`), when there are no extras, when the key is absent, when the value is not a number, or when it is zero or negative. For the last two it writes an `AnalysisLog` line so a bad value is not lost silently.

I'll reject non-positive values rather than honour them. A maximum of zero would make the loop's `size() >= k` check meaningless: it only runs after something is added, so at least one retainer would come back anyway. A zero or negative size floor would pull in every tiny object and defeat the pass. Falling back to the default keeps the output sensible. The maximum is read as a long and then clamped with `Math.min(..., Integer.MAX_VALUE)` before the cast to int, so a huge value cannot wrap around to a negative count.

The values are read only in the branch that actually runs `findTopRetainers`. That is right after the leak search comes back with no traces and before the call. Nothing earlier uses them, and reading them there keeps the missing-file and null-reader early returns untouched. An `AnalysisLog` line records the effective values, as `%s` arguments in the style of the existing log calls, so the collected analysis log shows which limits produced a given result. `AnalysisLog.log` probably formats with `String.format`, and `%s` is safe for both a long and an int.

The Activity leak search is deliberately left alone. Its criteria are the `mFinished`/`mDestroyed` flags and the distance to a GC root, and neither threshold applies there. The queue's initial capacity of 30 also stays. The comparator comment already calls it only an initial capacity, and it does not limit the result, so tying it to the new option would be misleading.

Two comments become wrong and need mending. The Chinese comment above the size filter says objects under 1M are ignored. It should say the threshold defaults to 1M. The comment before the early break says plain additions "move the set toward 30", which should now say toward `k`. The "At most k retainers are kept" comment stays accurate as written.

Take an example with no extras, which is what the current starter sends. `readPositiveExtra` sees `getExtras()` return null and returns 1048576 and 30, so the filter and the break condition are exactly today's. A 1.5 MB object is still kept, and the loop still stops at 30 distinct kept ids. With `min_retained_size` set to 2097152 and `max_retainers` set to 5, that same 1.5 MB object is skipped at the filter, and the loop breaks as soon as the fifth plain addition brings `topKRetainedSet.size()` to 5. A swap with a dominated entry still leaves the count unchanged, as before.

A few edge cases need deciding. A `max_retainers` given as the string "5" is not a `Number`, so it is logged and replaced by 30. A `min_retained_size` of 0.5 passed as a double has a `longValue()` of 0, which is non-positive, so it falls back to 1 MB. A value of `Long.MAX_VALUE` for the maximum clamps to `Integer.MAX_VALUE`, which just means no early break. None of this touches the stored `oom_heap` JSON format, the `crashinfo` preferences name, the broadcast action, or the file deletion and exit sequence.

Tests should pin down several things. An Intent without extras must give the same retainer list as before. The size threshold must be exclusive: an object retaining exactly `minRetainedSize` bytes is skipped, matching the existing `<=`. The number of kept retainers must never exceed `max_retainers`. Invalid entries (negative, zero, non-numeric, null intent) must yield the defaults. A unit test on `readPositiveExtra` with a mocked or Robolectric `Intent` covers the parsing. A small synthetic snapshot, if the test setup can build one, would cover the threshold and the cap.

The caller needs no change to keep working. A starter that wants the new behaviour only has to put the two extras on the Intent it already builds, using the public constants. The service keeps its name, constructor and lifecycle.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -39,6 +40,15 @@
 import java.util.PriorityQueue;
 
 public class HeapAnalysisService extends IntentService {
+
+    // Optional Intent extras for the top-retainer fallback. Any number type is accepted; a
+    // missing, non-numeric or non-positive value falls back to the default, so an Intent
+    // without extras behaves exactly as before.
+    public static final String EXTRA_MAX_RETAINERS = "max_retainers";
+    public static final String EXTRA_MIN_RETAINED_SIZE = "min_retained_size";
+
+    private static final int DEFAULT_MAX_RETAINERS = 30;
+    private static final long DEFAULT_MIN_RETAINED_SIZE = 1024 * 1024L;
 
     public HeapAnalysisService() {
         super(HeapAnalysisService.class.getName());
@@ -93,7 +103,9 @@
         return null;
     }
 
-    private List<String> findTopRetainers(final HeapSnapshot snapshot) {
+    // Objects retaining no more than minRetainedSize bytes are ignored, and at most maxRetainers
+    // separate retainers are reported.
+    private List<String> findTopRetainers(final HeapSnapshot snapshot, long minRetainedSize, int maxRetainers) {
         // Orders the queue by retained size, largest first. For 5 MB and 3 MB the difference is
         // positive, compare returns -1, and the 5 MB object is polled first. The 30 is only the
         // initial capacity.
@@ -118,8 +130,8 @@
         ExclusionRules rules = AnalysisConfig.forRetainedSize().getRules();
         for (HeapObject ho : objectList) {
 
-            // 忽略关注点小于1M的对象
-            if (ho.getRetainedSize() <= 1024 * 1024L) {
+            // 忽略关注点不超过阈值的对象(默认1M)
+            if (ho.getRetainedSize() <= minRetainedSize) {
                 continue;
             }
 
@@ -145,7 +157,7 @@
 
         // At most k retainers are kept. topKRetainedSet holds the same ids as topKRetainers, so
         // membership can be checked by id.
-        final int k = 30;
+        final int k = maxRetainers;
         List<HeapObject> topKRetainers = new ArrayList<>();
         RetainedSet topKRetainedSet = new RetainedSet();
 
@@ -180,7 +192,7 @@
                 }
 
                 // A swap leaves the count unchanged, so only plain additions move the set toward
-                // 30 and end the loop early.
+                // k and end the loop early.
                 if (topKRetainedSet.size() >= k) {
                     break;
                 }
@@ -199,6 +211,29 @@
         }
 
         return results;
+    }
+
+    // Reads a positive numeric extra. Any Number type is accepted so that an int and a long
+    // are treated alike; anything else, including zero or a negative value, gives defaultValue.
+    private static long readPositiveExtra(@Nullable Intent intent, String key, long defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            AnalysisLog.log("ignore extra %s : %s", key, value);
+            return defaultValue;
+        }
+        long number = ((Number) value).longValue();
+        if (number <= 0L) {
+            AnalysisLog.log("ignore extra %s : %s", key, value);
+            return defaultValue;
+        }
+        return number;
     }
 
     @Override
@@ -248,7 +283,12 @@
         // The top-retainer search also runs when a leak was found but its result carries no
         // traces.
         if (records == null || records.size() == 0) {
-            records = this.findTopRetainers(snapshot);
+            long minRetainedSize = readPositiveExtra(intent, EXTRA_MIN_RETAINED_SIZE, DEFAULT_MIN_RETAINED_SIZE);
+            int maxRetainers = (int) Math.min(
+                    readPositiveExtra(intent, EXTRA_MAX_RETAINERS, DEFAULT_MAX_RETAINERS), Integer.MAX_VALUE);
+            AnalysisLog.log("topKRetainSize options : minRetainedSize=%s, maxRetainers=%s",
+                    minRetainedSize, maxRetainers);
+            records = this.findTopRetainers(snapshot, minRetainedSize, maxRetainers);
             AnalysisLog.log("end topKRetainSize :");
         }
 
